Overlapping calls in the place lookup get mixed up. If a user picks one place and then another before the first has loaded, both report back and the slower answer wins, even when it is the older pick. The older answer can also close an autocomplete session opened since. If the caller's scope ends mid-request, the callback still receives a failure. Only the latest pick should report, a pick that was replaced or whose scope has ended should stay silent and stop its request, and overlapping typing and picking must keep the session consistent.

The service hands out one session token at a time and lets a detail fetch close the session when it succeeds. That works when calls come strictly one after another. Nothing in `fetchPlacesDetail` relates one call to the next, though: each call builds its own request, launches its own coroutine and forgets about it. The trouble starts when a second call arrives while the first is still waiting in `await()`.

Take two picks, A and then B, made while the token is T1. Both requests carry T1 and both coroutines run to the end. If B answers first, it empties `sessionToken` and calls `onSuccess` with B. If the user then types again, the getter opens T2. When A finally answers, its coroutine calls `clearSessionToken()` as well, which throws away T2 in the middle of its use, and then it calls `onSuccess` with A. The caller ends up with the place the user abandoned, and the new typing session is split in two.

With the new behaviour, the call for B cancels A's job before it builds its own request. A's coroutine never gets as far as `clearSessionToken()` or the callback, so B is the only pick that reports and the only one that closes T1. When the user types again after that, T2 opens and nothing left over from A can empty it.

The second cause is `runCatching` around a suspending call. It catches every throwable, including the `CancellationException` that `await()` throws when the coroutine is cancelled. Today, if the scope ends during a fetch, that exception is treated as an ordinary failure and reported through the callback. The dialog that uses this service passes its lifecycle scope, so the failure would reach a screen that is already being torn down. Cancelling superseded picks without fixing this would make things worse, because every replaced pick would then report a failure.

I put `ensureActive()` straight after the `runCatching` block instead of testing for `CancellationException`. The two are not equivalent. A Places task can be cancelled on its own while our coroutine is still active, and `await()` reports that with the same exception type. The caller has to hear about that case, or it would wait forever, so it must still go to the failure path. Asking whether our own job is still active separates the two cases. It also covers a real error that arrives just as the job is cancelled, which a check on the exception type would let through to `onFailure`.

An alternative is to let every fetch finish and compare a request number before calling back. That would silence old picks, but their requests would keep running for nothing, and the scope-ending case would still need its own check. Keeping the `Job` handles both. Cancelling the coroutine does not by itself stop the Places request, so I also give the request a cancellation token and trigger it from `invokeOnCompletion`. That handler runs after a normal finish too, where cancelling the source has no effect because the task is already complete.

The order of starting and remembering the job matters. A lifecycle scope runs on the main thread with immediate dispatch, so a plain `launch` executes the body up to its first suspension before it returns. If the task is already complete, the body could even reach the callback, and the callback could ask for another place. The outer assignment would then overwrite the newer job with a finished one, and a later pick would cancel the wrong job. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `detailJob` and only then calling `start()` avoids this. If the scope has already ended, the job is cancelled from birth and the body does not run.

The token getter has a related weakness. It checks `sessionToken` for null and then reads the field again with `!!`. Predictions are requested from an adapter, which probably does its filtering on a worker thread, while picks complete on the main thread. If `clearSessionToken()` runs between the check and the final read, the getter throws a `NullPointerException`. I make the getter and `clearSessionToken()` synchronized on the same instance, and the getter returns the value it found or created without a second read. `detailJob` needs no such lock as long as picks come from one thread, which holds for a dialog, and I state that in its comment.

Callers do not need to change, because the signature of `fetchPlacesDetail` stays as it is and a single pick that succeeds or fails reports as before. What they will notice is that a replaced pick, or one whose scope has ended, makes no callback at all. Code that shows a progress indicator per pick should therefore rely on the newest pick to clear it. I record this in the KDoc and in the comment at the top.

Tests should use a fake client whose tasks are completed by hand. One picks A and then B, completes both, and expects only B's callback. Another cancels the scope mid-fetch and expects neither callback. A third cancels the task itself while the scope is active and expects `onFailure`. A last one fails a fetch and checks that the next request carries the same token.

@@ -4,10 +4,12 @@
  * first use and cleared only after a detail fetch succeeds, so every prediction request before
  * that fetch falls in the same session, and a failed fetch keeps the session open. Predictions
  * come back as a Task for the caller to observe. Details are delivered through a callback from a
- * coroutine launched in the caller's scope.
+ * coroutine launched in the caller's scope. Only the latest detail fetch is kept: a newer one
+ * cancels it, and a cancelled fetch leaves the session alone and makes no callback.
  */
 package com.dalrito.library.external
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -18,6 +20,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.dalrito.app.t23datasource.common.APICallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -30,13 +35,17 @@
      */
     private var sessionToken: AutocompleteSessionToken? = null
 
+    /**
+     * The latest detail fetch, possibly finished already. Only fetchPlacesDetail touches it, and
+     * that is expected to be called from one thread.
+     */
+    private var detailJob: Job? = null
+
+    // Predictions may be requested on another thread than the one that clears the token, so the
+    // getter and clearSessionToken share a lock.
     private val token: AutocompleteSessionToken
-        get() {
-            if (sessionToken == null) {
-                sessionToken = AutocompleteSessionToken.newInstance()
-            }
-            return sessionToken!!
-        }
+        @Synchronized
+        get() = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
 
     /**
      * makes a [FindAutocompletePredictionsRequest] to find autocomplete predictions.
@@ -56,17 +65,33 @@
     /**
      * makes a [FetchPlaceRequest] to fetch full place details using the place id.
      *
+     * A fetch that is still running from an earlier call is cancelled. The callback of a fetch that
+     * is cancelled this way, or because its scope has ended, is never called.
+     *
      * @param coroutineScope scope to execute place details fetching routine.
      * @param callback to notify that place details are available to use/
      */
     fun fetchPlacesDetail(coroutineScope: CoroutineScope, placeId: String, callback: APICallback<Place>) {
+        // The newer pick wins, so an older one must neither report nor clear the token any more.
+        detailJob?.cancel()
+
         // Only these four fields are requested, so the returned Place carries just these values.
         val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
-        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(token).build()
-        coroutineScope.launch {
+        val cancellationSource = CancellationTokenSource()
+        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(token)
+            .setCancellationToken(cancellationSource.token)
+            .build()
+        // Lazy, because an immediate dispatcher could otherwise run the callback, and a further
+        // fetch made from it, before detailJob is set.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val result = runCatching {
                 placesClient.fetchPlace(fetchPlaceRequest).await()
             }
+            // runCatching also swallows the cancellation of this coroutine, so stop here if it was
+            // cancelled. A task cancelled on its own still counts as a failed fetch below.
+            ensureActive()
+
             // A failed fetch reports the throwable and returns before the token is cleared, so a
             // retry reuses the same session.
             val throwable = result.exceptionOrNull()
@@ -82,8 +107,14 @@
             clearSessionToken()
             callback.onSuccess(response.place)
         }
+        // Cancelling the coroutine alone would leave the Places request running. After a normal
+        // finish this has no effect.
+        job.invokeOnCompletion { cancellationSource.cancel() }
+        detailJob = job
+        job.start()
     }
 
+    @Synchronized
     private fun clearSessionToken() {
         sessionToken = null
     }
